On the stock product screen, tapping a button whose list is empty does nothing at all: no dialog opens and no explanation appears, so the button looks broken. Please make it possible to give such a button a short message, taken from the app's string resources, that the user sees when there is nothing to choose from. It should work for all three list dialogs: sort options, selected products and product items. Buttons set up without a message must behave exactly as they do now, and a non-empty list must still open its dialog.

Each of the three list branches in onClick guards its dialog with a size check and has no alternative path. When sortOptions, selectedProducts or productItems holds something, BindingAdapters.showListDialog is called; when it holds nothing, the condition is false and the method simply ends. Not opening an empty dialog is sensible, but the user learns nothing from the tap. They cannot tell an empty list from a dead button.

The fragment attaches this listener to its add, edit and delete buttons among others, always with two constructor arguments, and it also builds instances of the same class as observers. That shapes the solution: the two-argument constructor has to stay and keep meaning what it means today. An observer has no use for a message, and a button that nobody has written a text for should not start showing one on its own.

I therefore add a third, optional piece of construction state, emptyMessageRes, next to mode and fragment. It is fixed at construction like the other two, so a listener still never changes after it is built. The existing constructor delegates to the new one with NO_EMPTY_MESSAGE, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and a plain int avoids a nullable wrapper.

The alternative the code itself suggests is to pick a text inside each branch, since each branch already knows which list it is looking at. I decide against that. The wording depends on the button rather than on the list, and text written into this class would bypass translation. Taking a resource id leaves wording with whoever wires the button and lets the platform resolve it in the user's language. Opening an empty dialog with a title would be another route, but it makes the user dismiss something that offers no choice, so a short toast fits better.

With the two arguments (fragment, 0) and an empty sortOptions, size() is 0, the check 0 > 0 fails and nothing happens. Under the new lines the same listener takes the else path into showEmptyMessage, finds emptyMessageRes equal to NO_EMPTY_MESSAGE, and still does nothing. Built with a real string id as the third argument, that same tap shows the string as a short toast. With three entries in sortOptions, 3 > 0 holds in every variant, so the dialog opens with the same DispatchCallback and no toast appears.

The other two branches get the same else path, because a message that worked for one list and was silently ignored for another would be a trap. The productItems branch is reached by every mode other than 0, 1 and 2, so a listener built with mode 3 gets the message as well, and so does mode 4. Mode 1 is the exception: it opens no list dialog, so there is no empty list to report, and the comment on the field says that it ignores the message.

The toast needs a context, and I take it from requireContext(), as the dialog calls already do. That method throws when the fragment is not attached, so I call it only after the message check. A listener without a message therefore never reaches it on an empty list and gains no new way to fail. A click presumably only arrives while the fragment is attached, so the case with a message should be safe too, just as the dialog calls are.

A test should pin three things for each of the three lists: an empty list with a message shows exactly that string and no dialog, an empty list with the two-argument constructor shows neither, and a non-empty list with a message opens the dialog without a toast. The middle case matters most, since it protects the buttons that exist today. The fragment still has to pass a string id for any button that should speak up; until it does, nothing on screen changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnoren.stock.views.stockProduct.StockProductFragment;
 
@@ -29,8 +30,26 @@
     public final int mode;
     public final StockProductFragment fragment;
 
+    /** Value of emptyMessageRes that lets a click on an empty list pass silently. */
+    private static final int NO_EMPTY_MESSAGE = 0;
+
+    /**
+     * String resource shown to the user when the list behind a click is empty, or
+     * NO_EMPTY_MESSAGE. Mode 1 opens no list and ignores it, and so does invoke.
+     */
+    public final int emptyMessageRes;
+
     public StockProductClickListener(StockProductFragment fragment, int mode) {
+        this(fragment, mode, NO_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Creates a listener that also explains itself: a click that finds its list empty shows the
+     * string resource emptyMessageRes instead of doing nothing.
+     */
+    public StockProductClickListener(StockProductFragment fragment, int mode, int emptyMessageRes) {
         this.mode = mode;
+        this.emptyMessageRes = emptyMessageRes;
         this.fragment = fragment;
     }
 
@@ -58,6 +77,8 @@
 
                 if (sortOptions.size() > 0) {
                     BindingAdapters.showListDialog(stockProductFragment.requireContext(), sortOptions, new DispatchCallback(17, stockProductFragment));
+                } else {
+                    showEmptyMessage();
                 }
 
 
@@ -70,6 +91,8 @@
                 if (selectedProducts.size() > 0) {
 
                     BindingAdapters.showListDialog(stockProductFragment.requireContext(), selectedProducts, new MultiStateHolder(17, stockProductFragment));
+                } else {
+                    showEmptyMessage();
                 }
                 break;
             default:
@@ -82,8 +105,21 @@
                 // fills productItems.
                 if (productItems.size() > 0) {
                     BindingAdapters.showListDialog(stockProductFragment.requireContext(), productItems, new QueryCallback(19, stockProductFragment));
+                } else {
+                    showEmptyMessage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called when a click finds its list empty, so that no dialog opens. Shows the message given
+     * at construction; without one the click stays silent.
+     */
+    private void showEmptyMessage() {
+        // The context is only asked for when there is a message to show.
+        if (this.emptyMessageRes != NO_EMPTY_MESSAGE) {
+            Toast.makeText(this.fragment.requireContext(), this.emptyMessageRes, Toast.LENGTH_SHORT).show();
         }
     }
 
